A completion can only be refreshed from server JSON through a full read, and that read clears anything the reply leaves out. The game id, description and post time become null, the id becomes an empty string, the three counts drop to 0, and the labels and resources are rebuilt from a missing array. Replies that carry only part of a completion, such as new counts after a share or comment, therefore wipe data the screen still shows. We need a way to apply such a reply so that only the fields it actually contains change. Full reads must behave exactly as they do now.

Today `fromJson` treats every incoming object as the complete picture of a completion. It calls `super.fromJson(json)` and then assigns every field this class knows about. `setId(json.optString("completeId"))` has no default, so a missing key leaves the id as an empty string. `taskId`, `completion` and `postTime` are read with a null fallback, so a missing key clears them. The three counts use `optInt` without a fallback, so a missing count becomes 0. The labels and resources are always replaced with whatever `JsonArrayUtils.parseList` makes of `json.optJSONArray(...)`, which is null when the key is absent. Only two things survive a missing key: the files list, guarded by `json.has("commentList")`, and the student, guarded by `json.has("studentId")`.

That asymmetry shows the file already meets replies that do not carry everything. Someone had to protect the comments and the student from being blanked, but the same protection was never given to the other fields. A server answer that reports only a new `shareCount` after a share, or only a `commentCount` after a comment, cannot be applied through `fromJson` without losing the description, the task id, the labels and the resources the item already holds. The item is probably displayed from those fields, so a partial refresh would visibly empty the card.

I want a second entry point that reads the same keys but applies only the ones present. I don't want to change `fromJson` itself. It overrides the `PublishedInfo` contract and is probably called wherever full completions are parsed, for lists and for detail pages. Those callers rely on a full read resetting stale values, and the key mapping here is a server format I must not disturb. So `fromJson` must keep its exact results, including the empty-string id and the zero counts for missing keys.

I could copy the whole body of `fromJson` into a new method and wrap each assignment in a `has` check. That would leave two copies of the key mapping that are bound to drift apart whenever a key is added. Instead I move the field reads into one private `readCompletion(JSONObject json, boolean partial)`. `fromJson` calls it with `false` after `super.fromJson(json)`, and the new public `updateFromJson(JSONObject json)` calls it with `true`. A tiny static helper, `shouldRead(json, key, partial)`, returns `!partial || json.has(key)`. In a full read every assignment therefore runs exactly as before. In a partial read it runs only when the key exists.

The new method does not call `super.fromJson`. The parent probably resets its own fields in its own way, and I cannot make that part partial from here. Calling it would reintroduce the very clearing I am trying to avoid for whatever `PublishedInfo` handles. So `updateFromJson` touches only the keys this class maps: `completeId`, `taskId`, `completion`, `postTime`, the three counts, `labelList`, `resList`, `commentList` and the student. I say that in the method's comment and in the file header, so nobody expects it to refresh parent fields stored under other keys.

The `commentList` and `studentId` branches already test `json.has`, and I keep them the same in both modes. A full read never replaced the files or the student when those keys were missing, and a partial read should not either. Their comments stay true as written, with a small wording touch on the comments line to say it holds in both modes. The comment about `optString` without a default now has to say it describes the full read, because in a partial read a missing `completeId` leaves the id alone. The same goes for "a missing count reads as 0".

Take an item whose taskId is "t1", description "draw a cat", commentCount 3 and shareCount 1, with two labels and one resource, and a reply of {"completeId":"c9","shareCount":5}. Under the present `fromJson` the item ends with id "c9", taskId null, description null, postTime null, commentCount 0, shareCount 5 and browseCount 0. Its labels and resources become whatever `parseList` returns for a null array, while files and student are kept. Under `updateFromJson` the same reply gives id "c9" and shareCount 5, and everything else is exactly as before: "t1", "draw a cat", 3 comments, both labels and the resource.

A second case shows the full path is unchanged. Feed {"taskId":"t2","labelList":[]} to `fromJson` after the change. Every `shouldRead` call returns true because `partial` is false, so the id becomes "", taskId "t2", description and postTime null, all counts 0. The labels are parsed from the empty array and the resources from a null array, just as the old lines did. Through `updateFromJson` the same input sets taskId "t2" and replaces the labels with whatever `parseList` makes of the empty array. Nothing else moves.

An explicit empty array in a partial reply replaces the list, and that is deliberate: the server saying "there are no labels now" should be honoured, while silence should not. A key whose value is JSON null counts as present for `has`, so it is applied the same way the full read applies it. I leave that to the existing `optString`/`optInt` behaviour rather than inventing new null handling. Otherwise the two modes would disagree about the same value.

The student branch has one consequence worth stating. If a partial reply does contain `studentId`, a fresh `Student` is built from that partial object, just as `fromJson` does today, so fields the reply lacks may come out empty on the new student. I keep that rule identical in both modes. Merging into the existing student would need knowledge of the `Student` parsing that lives elsewhere, and a reply that names the student is probably meant to define it.

A null argument does nothing in either mode. `fromJson` still passes the null on to `super.fromJson` first, as it does now, and only skips this class's own reads. `updateFromJson` simply returns. Callers that build a `CompletionItem` by hand and set the task id, resources or student, as the loader and the post message code do, are unaffected, because no setter or getter changes and `toJson` is untouched.

Tests should pin both modes. For the full read, a round trip through `toJson` and `fromJson` should give the same values as before. A JSON object missing every key should yield an empty-string id, null task id, description and post time, and zero counts. For the partial read, start from a populated item and apply a reply with a single count, then assert that only that count changed. Apply an empty `labelList` and assert the labels were replaced while the resources were not. Apply a reply with neither `commentList` nor `studentId` and assert the files and student are the same instances as before.

One more test is worth having: a reply that includes `completeId` but not `taskId`. Under `updateFromJson` that should change the id and keep the task id, which the full read would clear to null.

@@ -3,7 +3,8 @@
  * belongs to. toJson and fromJson map its fields to the server keys: "completeId" for the id,
  * "completion" for the description, "labelList" for labels, "resList" for resources and
  * "commentList" for the files list. When the JSON has a "studentId", the student is parsed from
- * that same object.
+ * that same object. updateFromJson reads the same keys but only changes the fields whose key is
+ * present, for replies that carry just part of a completion.
  */
 package com.belvilor.ryb.kindergarten.parentage.completion;
 
@@ -104,36 +105,82 @@
         super.fromJson(json);
 
         if (json != null) {
-            // optString without a default gives "" for a missing "completeId", while the next
-            // three fields fall back to null.
+            readCompletion(json, false);
+        }
+    }
+
+    /**
+     * 用部分数据更新完成信息
+     *
+     * Reads the same keys as fromJson, but a key missing from the JSON leaves the matching field
+     * as it is. Fields that PublishedInfo keeps under other keys are not touched.
+     */
+    public void updateFromJson(JSONObject json) {
+        if (json != null) {
+            readCompletion(json, true);
+        }
+    }
+
+    /**
+     * A full read takes every key, a partial read only the keys the JSON holds.
+     */
+    private static boolean shouldRead(JSONObject json, String key, boolean partial) {
+        return !partial || json.has(key);
+    }
+
+    private void readCompletion(JSONObject json, boolean partial) {
+        // In a full read optString without a default gives "" for a missing "completeId", while
+        // the next three fields fall back to null.
+        if (shouldRead(json, "completeId", partial)) {
             setId(json.optString("completeId"));
+        }
+
+        if (shouldRead(json, "taskId", partial)) {
             setTaskId(json.optString("taskId", null));
+        }
+
+        if (shouldRead(json, "completion", partial)) {
             setDescription(json.optString("completion", null));
+        }
+
+        if (shouldRead(json, "postTime", partial)) {
             setPostTime(json.optString("postTime", null));
+        }
 
-            // A missing count reads as 0.
+        // In a full read a missing count reads as 0.
+        if (shouldRead(json, "commentCount", partial)) {
             setCommentCount(json.optInt("commentCount"));
+        }
+
+        if (shouldRead(json, "shareCount", partial)) {
             setShareCount(json.optInt("shareCount"));
+        }
+
+        if (shouldRead(json, "browseCount", partial)) {
             setBrowseCount(json.optInt("browseCount"));
+        }
 
-            // 标签
+        // 标签
+        if (shouldRead(json, "labelList", partial)) {
             setLabels(JsonArrayUtils.parseList(TagItem.class, json.optJSONArray("labelList")));
+        }
 
-            // 资源
+        // 资源
+        if (shouldRead(json, "resList", partial)) {
             setItems(JsonArrayUtils.parseList(ResourceInfo.class, json.optJSONArray("resList")));
+        }
 
-            // Comments are replaced only when the key is present, so a reply without it keeps the
-            // current files.
-            if (json.has("commentList")) {
-                setFiles(JsonArrayUtils.parseList(Comment.class, json.optJSONArray("commentList")));
-            }
+        // In both modes comments are replaced only when the key is present, so a reply without
+        // it keeps the current files.
+        if (json.has("commentList")) {
+            setFiles(JsonArrayUtils.parseList(Comment.class, json.optJSONArray("commentList")));
+        }
 
-            // Without "studentId" the current student is kept; with it, a new Student is built
-            // from the whole completion object.
-            if (json.has("studentId")) {
-                student = new Student();
-                student.fromJson(json);
-            }
+        // Without "studentId" the current student is kept; with it, a new Student is built
+        // from the whole completion object.
+        if (json.has("studentId")) {
+            student = new Student();
+            student.fromJson(json);
         }
     }
 }
